An answer to a configuration request can only be read as raw members. Everyone who receives one has to check the status array for null, check it for emptiness and compare its first byte with 1, and an answer with no status ends up looking like a refusal. The answer should itself say whether the setting was done, was not done, or came back without a status. It should also say whether it belongs to a given request type, and give the failure code only when the setting was not reported done. The existing accessors and the encoded message must stay as they are.

The class is a plain carrier at the moment. getRvcReqSts hands back the byte array, getFailureType hands back the Integer, and about callers the header comment says only that they fill the members through the setters. Nothing here turns the status byte into an answer to the question every receiver has, which is whether the setting took effect.

The cost lands on the callers. The alarm and security setting presenters each test that getRvcReqSts is not null, that its length is above zero and that its first byte equals 1. That is three conditions and a bare number, repeated in each place. The meaning of the number belongs to the message, so the message should interpret it. The presenters keep compiling and behaving as they do, and can move to the new reading whenever someone touches them.

A single boolean would be the smallest step, but it would fold two different situations together. With a status of {0} the other side has said something other than done. With a null or empty array it has said nothing, although the header comment calls the status mandatory. The callers' chained condition is false in both cases. I therefore want three outcomes: DONE, NOT_DONE and NO_STATUS. A screen that only cares about success compares with DONE, and one that wants to treat a malformed answer differently can do so.

I only know the meaning of the value 1, so I do not invent names for other status values. Every other first byte is NOT_DONE. If further codes turn out to have agreed meanings, they can be split out of NOT_DONE later. An array longer than one byte would be judged by its first byte, exactly as the presenters judge it now, so switching a caller from its own condition to a comparison with DONE cannot change its result.

Where the constant lives matters. The class is described to the coder through prepared data built from OTA_ConfigSettingResp.class, and the coder probably finds the members by walking the declared fields. An extra static field for the value 1 in the message class might then be taken for a member, so I would rather not depend on how such fields are filtered. I put the constant inside the nested Outcome enum, next to the method that uses it. The message class gains no field, no annotation and no constructor, so the encoded form has no reason to move.

The second gap is matching an answer to its request. The type is also a byte array, and comparing two arrays with == compares references, an easy mistake for a caller to make. isAnswerTo uses Arrays.equals on the contents, which needs the java.util.Arrays import. It takes the request's type bytes rather than the request object, because the bytes are all the comparison needs and it keeps this class free of a dependency on the request class. An answer whose own type is null or empty matches nothing, even when the argument is null or empty too. Two missing types are no evidence that the messages belong together.

The third gap is the failure code. getFailureType returns whatever was set, whatever the status says, so a caller that looks at the code first could report a failure for a setting that was done. getFailureReason returns null for DONE and the stored code otherwise. I keep the code for NO_STATUS as well as for NOT_DONE, since a code that arrives without a status is the only clue left. It can still be null in those cases because the member is optional. getFailureType has to keep returning the raw value, as the coder probably reads the member through it.

Take an answer with type {2}, status {1} and failure code 5. Today getRvcReqSts gives the array {1} and getFailureType gives 5, and the caller must decide which one counts. With the new methods getOutcome gives DONE, getFailureReason gives null and isAnswerTo(new byte[]{2}) gives true, while getFailureType still gives 5. Now take status {0} with the same code: the presenters' condition is false today, and the new reading gives NOT_DONE with reason 5. With an empty status array that condition is false as well, but getOutcome gives NO_STATUS.

I compute the outcome on each call instead of storing it when the status is set. A stored value would need another field, which I have just argued against, and it would go stale if someone altered the array after handing it over. Reading one byte costs nothing worth saving.

Tests should pin down status null, empty, {1} and {0} against the three outcomes, and a negative byte such as (byte) 0xFF as NOT_DONE. For the type they should cover an equal array that is a different object, a different byte, and null or empty on both sides. For the failure code they should check that it is hidden only for DONE and that getFailureType is unaffected. An encode and decode round trip through the coder is also worth having, because my caution about declared fields rests on an inference that still has to be checked.

@@ -2,7 +2,8 @@
  * Carries the answer to a configuration request as an ASN.1 SET of three tagged members: a
  * mandatory one-byte request type, a mandatory one-byte status, and an optional failure code. The
  * coder reads the layout from the prepared data shared by every instance, and callers fill the
- * members through the setters.
+ * members through the setters. Receivers can ask the answer for its outcome, for the request type it
+ * belongs to and for the reason of a failure instead of taking the raw bytes apart.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v2_1.entity.remoteControl;
 
@@ -17,6 +18,8 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
 
+import java.util.Arrays;
+
 /**
  * The answer to OTA_ConfigSettingReq, laid out like the head of OTA_RVCStatus; rvcReqSts 1 = done.
  */
@@ -25,6 +28,28 @@
 public class OTA_ConfigSettingResp implements IASN1PreparedElement {
 
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(OTA_ConfigSettingResp.class);
+
+    /**
+     * What the status byte says about the requested setting.
+     */
+    public enum Outcome {
+        /** The status byte is 1. */
+        DONE,
+        /** There is a status byte, and it is anything but 1. */
+        NOT_DONE,
+        /** The status is null or empty, so the answer says neither. */
+        NO_STATUS;
+
+        /** Kept here so that the message class gains no field beside its members. */
+        private static final byte DONE_STATUS = 1;
+
+        private static Outcome of(byte[] rvcReqSts) {
+            if (rvcReqSts == null || rvcReqSts.length == 0) {
+                return NO_STATUS;
+            }
+            return rvcReqSts[0] == DONE_STATUS ? DONE : NOT_DONE;
+        }
+    }
 
     /**
      * Mandatory and capped at one byte. It has the same tag and constraint as the request's type
@@ -59,6 +84,16 @@
         this.rvcReqType = rvcReqType;
     }
 
+    /**
+     * Tells whether this answer carries the given request type, compared by content. An answer
+     * whose own type is null or empty belongs to no request.
+     */
+    public boolean isAnswerTo(byte[] requestType) {
+        return rvcReqType != null
+                && rvcReqType.length > 0
+                && Arrays.equals(rvcReqType, requestType);
+    }
+
     public byte[] getRvcReqSts() {
         return rvcReqSts;
     }
@@ -70,12 +105,28 @@
         this.rvcReqSts = rvcReqSts;
     }
 
+    /**
+     * Reads the status anew on each call, so it follows later changes to the member. Never null.
+     */
+    public Outcome getOutcome() {
+        return Outcome.of(rvcReqSts);
+    }
+
     public Integer getFailureType() {
         return failureType;
     }
 
     public void setFailureType(Integer failureType) {
         this.failureType = failureType;
+    }
+
+    /**
+     * The failure code of an answer that does not report the setting as done, or null if it carries
+     * none. It is null for a done answer too, even if a code came along with it; getFailureType
+     * returns the member whatever the status.
+     */
+    public Integer getFailureReason() {
+        return getOutcome() == Outcome.DONE ? null : failureType;
     }
 
     /**
